A mostly sideways swipe on the layout flips its shrunk state, because a small vertical drift during the swipe is enough to count as an up or down drag. Only drags that are really vertical should shrink or restore the layout. Sideways movement should leave the state alone and send the callback nothing, so the layout does not collapse or expand when the user did not mean it.

The scroll handler compares only the Y coordinates of the landing event and the current one. If the finger is more than 10 px above where it landed, the drag counts as upward; if it is more than 10 px below, it counts as downward. Neither comparison looks at X, although the class describes itself as reacting to vertical drags. A long horizontal swipe rarely stays perfectly level, so 10 px of drift is easy to reach, and the callback then hears about a change the user never asked for. The trigger also disarms `canTrigger`, so an accidental toggle uses up the only one allowed in that touch sequence.

Take a finger that lands at (100, 300) and moves to (400, 285). Today the vertical difference is 15, which is over 10, so an unshrunk layout with a callback shrinks even though the finger travelled 300 px sideways. With the horizontal offset taken into account, 15 is compared with 300, the drag is judged sideways, and the handler returns before either branch. If the finger ends at (104, 285) instead, 15 beats 4 and the layout shrinks as it does now. The downward side works the same way: landing at (100, 300) and reaching (350, 312) would restore a shrunk layout today and will do nothing afterwards.

I considered raising the 10 px threshold, but that only makes the mistake rarer on long swipes and makes genuine short drags feel sluggish. The `distanceX` and `distanceY` arguments are another candidate, but they describe only the step since the previous scroll call, so one uneven step in a sideways swipe could still look vertical. Offsets from the landing point match how the threshold is already measured, and they judge the drag as a whole.

A sideways verdict must not disarm `canTrigger`. If the finger starts out sideways and then clearly heads up or down, the drag should still count once its vertical travel overtakes its horizontal travel. An exact diagonal, such as 12 px each way, has no dominant direction, so I treat it as not vertical. The reverse order is still accepted: a drag that begins vertically and passes 10 px before veering off toggles at that moment, which seems fair because it was vertical when judged. For purely vertical drags the horizontal offset is zero, so both 10 px limits behave exactly as before. The class description also has to mention the direction condition, since distance alone no longer decides.

A test should feed the layout down and move events and watch the callback. It should cover a sideways swipe with more than 10 px of drift in each vertical direction, a steep drag in each direction, an exact diagonal, and a sideways start that turns vertical within the same touch and still notifies once.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that passes every touch it receives to a GestureDetector and turns vertical drags
  * into a two-state shrunk flag. A drag of more than 10 px upward sets the flag, and one downward
- * clears it. Each change notifies the registered callback, at most once per touch sequence. While
- * a gesture is in progress, the layout asks its parent not to intercept. Registering a callback
- * first resets the flag and notifies it.
+ * clears it, provided the finger is further from where it landed vertically than horizontally. A
+ * mostly sideways drag leaves the flag alone. Each change notifies the registered callback, at
+ * most once per touch sequence. While a gesture is in progress, the layout asks its parent not to
+ * intercept. Registering a callback first resets the flag and notifies it.
  */
 package net.sydevia.sydevia.fnframe.widget.shrink;
 
@@ -54,10 +55,20 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-                // e1 is the down event and e2 the current one, so the offset is measured from
+                // e1 is the down event and e2 the current one, so the offsets are measured from
                 // where the finger landed: a down at y=300 and a current y of 285 give 15 > 10,
-                // which shrinks.
-                if (e1.getY() - e2.getY() > 10) {
+                // which shrinks if the finger moved less than 15 sideways.
+                float offsetX = e1.getX() - e2.getX();
+                float offsetY = e1.getY() - e2.getY();
+
+                // A sideways or exactly diagonal drag is not a vertical one, however far it drifts
+                // up or down. canTrigger stays armed, so the same touch can still toggle once it
+                // turns vertical.
+                if (Math.abs(offsetY) <= Math.abs(offsetX)) {
+                    return false;
+                }
+
+                if (offsetY > 10) {
                     if (null != callback && !shrunk && !disabled && canTrigger) {
                         shrunk = true;
                         canTrigger = false;
@@ -66,7 +77,7 @@
                     }
                     return true;
                 }
-                else if (e2.getY() - e1.getY() > 10) {
+                else if (offsetY < -10) {
                     // Toggles only from the shrunk state, so repeated downward drags do not
                     // re-notify.
                     if (null != callback && shrunk && !disabled && canTrigger) {
